When the play parameters of a broadcast cannot be fetched, the stream still delivers the broadcast with substitute parameters. The only trace is a log line, without the reason. A caller cannot tell a normal start from a degraded one, nor whether the substitute has a play URL at all.

Let callers opt in to being told when a substitute is used, which kind it is and what error caused it, on all three loading paths of this base class. Callers who do not opt in must see no difference, and a misbehaving observer must not break the stream.

The stream deliberately treats the two failures differently. If the broadcast itself cannot be loaded, the error goes to onError and the retry wrapper. If only the play parameters fail, the inner catch builds a PlayParams locally, and the code after it attaches it and carries on. I want to keep that tolerance, because a broadcast with a usable URL is better than an error screen.

The trouble is what gets lost in that inner catch. It logs a fixed text and lets the exception go, so neither the log nor the subscriber learns the cause. Downstream, the emitted broadcast looks like any other. SmartLivePlayerPresenter, for instance, chains a flatMap onto the observable it gets for a seat, and nothing in that stream says the parameters are a substitute.

The substitutes are also not equivalent. The no-argument path attaches an empty PlayParams with no play URL, as its comment already says. The two overloads that take a broadcast use the first entry of the broadcast's own play URL list. In the first case a player has nothing to open, and in the second it can probably play. A caller that wants to react sensibly needs to know which of the two happened, not just that something went wrong.

I considered a strict mode that sends the play parameter failure to onError. It would throw away the usable URL in the two overloads, and Retry(3) would then repeat the request behind LiveChargingStartDao. I do not know what repeating that request means on the server, so I do not want a reporting feature to cause it. A notification leaves the number of requests as it is.

Another possibility is a marker on PlayParams or on the broadcast. That means changing entities that live elsewhere, and a flag does not carry the exception comfortably. A third is one more getObservable overload per path, which would double the methods for a concern that is identical in each. An optional listener held by the DAO fits better, since the presenter already keeps its DAO in a field and asks it for observables from there.

So the listener receives the broadcast, an int saying which fallback was used, and the exception. The int follows the style of START_FROM_LIST and START_FROM_CMP: FALLBACK_EMPTY is 0 and FALLBACK_FIRST_PLAYURL is 1. The listener's type parameter is bounded by VideoLiveBroadcast, and the setter accepts a listener for T or a supertype of it, so one written against the base entity works for any subclass of the DAO.

Take the seat overload with a broadcast whose play URL list starts with an entry A, and a request that throws. Today the fallback gets A as its play URL, it is attached, and the only sign is the log line. With a listener registered, the same A is set and the same broadcast goes on, but the listener is first called with that broadcast, the value 1 and the thrown exception. On the no-argument path the same failure gives an empty PlayParams and the value 0.

Now take the same overload with an empty play URL list. Calling get(0) throws inside the catch, and as the comment there states, the error ends up in onError and the retry wrapper. No fallback exists in that case, so announcing one would be wrong. I therefore notify only after setPlayurl has returned. The empty list then behaves as it does now, and the listener stays silent.

The notification happens inside the catch, which is before setPlayParams runs. On the overloads that reuse a broadcast, the object may still hold parameters from an earlier call at that moment. I prefer to document this in the listener's comment rather than restructure three methods to carry the exception past the attach step. The int already answers the question a listener is most likely to ask.

Threading matters because the observables subscribe on Schedulers.io(), so the callback arrives on that thread and not on the one that registered it. The comment has to say so, since a listener that touches views must switch threads itself. The field is volatile for the same reason, and the notifying method copies it into a local before the null check, so clearing it at the same moment cannot lead to a null call.

Unsubscription needs care too. A screen that goes away probably unsubscribes while the request is still running, and that can interrupt the io thread and make the request fail. Without a check, the listener would then hear about a fallback nobody is waiting for, after its owner has gone. I check isUnsubscribed on the subscriber before calling. A small race remains between check and call, so an owner should still clear its listener with null when it is done.

A listener that throws must not alter the result. If a RuntimeException escaped the inner catch, it would leave the attempt as a failure, and a broadcast that was ready to be delivered would become an error followed by more requests. The notifying method catches it and logs a message of its own. Errors such as OutOfMemoryError are not caught there, which matches the existing catches of Exception.

VideoLiveBroadcastQueryDao overrides the no-argument getObservable, so that path does not run through this class and will not notify by itself. I make the notifying method protected and final so such a subclass can report in the same way. Whether its own version has a fallback worth reporting still has to be checked, and I leave it for separate work. The header comment also has to mention the listener, because it summarises how both failures are handled.

Tests should pin down a failing play parameter request on each of the three paths: one call, the right int and the same exception instance, followed by the broadcast being emitted. Further cases are the empty play URL list with no call, a throwing listener with the broadcast still delivered, an unsubscribed subscriber with no call, and no listener at all. A request that succeeds must never notify. LiveChargingStartDao is probably awkward to replace in a test, so forcing its failure may need some setup.

@@ -3,8 +3,10 @@
  * Observable on the io scheduler. Subclasses fetch the broadcast in
  * requestBroadcastBySynchronization. The play parameters then come from LiveChargingStartDao,
  * using the broadcast id, a watch type and the seat id. A failure to get play parameters does not
- * fail the stream, because a fallback PlayParams is used instead. A failure to load the broadcast
- * itself goes to onError and the retry wrapper.
+ * fail the stream, because a fallback PlayParams is used instead. An optional
+ * PlayParamsFallbackListener is told when that happens, which kind of fallback is used and why. A
+ * failure to load the broadcast itself goes to onError and the retry wrapper, and the listener does
+ * not hear of it.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -28,6 +30,34 @@
     public static final int START_FROM_LIST = 1;
     public static final int START_FROM_CMP = 0;
 
+    /**
+     * The fallback is an empty PlayParams, so there is no play URL to open.
+     */
+    public static final int FALLBACK_EMPTY = 0;
+    /**
+     * The fallback holds the first entry of the broadcast's own play URL list.
+     */
+    public static final int FALLBACK_FIRST_PLAYURL = 1;
+
+    // Set on the caller's thread and read on the io scheduler.
+    private volatile PlayParamsFallbackListener<? super T> playParamsFallbackListener;
+
+    /**
+     * Told when the play parameters could not be fetched and a fallback takes their place.
+     */
+    public interface PlayParamsFallbackListener<B extends VideoLiveBroadcast> {
+        /**
+         * Runs on the io scheduler, before the broadcast is emitted. The fallback is attached right
+         * after this call, so the broadcast may still hold older play parameters here. If the retry
+         * wrapper reruns the request, a later attempt can call this again.
+         *
+         * @param videoLiveBroadcast the broadcast that is about to be emitted
+         * @param fallbackType       FALLBACK_EMPTY or FALLBACK_FIRST_PLAYURL
+         * @param cause              the error that kept the play parameters from being fetched
+         */
+        void onPlayParamsFallback(B videoLiveBroadcast, int fallbackType, Exception cause);
+    }
+
     public IVideoLiveBroadcastDao() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -78,6 +108,7 @@
                         // two overloads below.
                         playParams = new PlayParams();
                         Logger.e(TAG, "获取PlayParams发生错误");
+                        notifyPlayParamsFallback(subscriber, videoLiveBroadcast, FALLBACK_EMPTY, e);
                     }
                     videoLiveBroadcast.setPlayParams(playParams);
                     subscriber.onNext(videoLiveBroadcast);
@@ -118,8 +149,11 @@
                         playParams = new PlayParams();
                         // Falls back to the first entry of the broadcast's own play URL list. If
                         // that list is empty, the error reaches the outer catch, which sends it to
-                        // onError and the retry wrapper.
+                        // onError and the retry wrapper. The listener is not called then, because
+                        // there is no fallback to report.
                         playParams.setPlayurl(videoLiveBroadcast.getParam().getPlayurl().get(0));
+                        notifyPlayParamsFallback(subscriber, videoLiveBroadcast,
+                                FALLBACK_FIRST_PLAYURL, e);
                     }
 
                     videoLiveBroadcast.setPlayParams(playParams);
@@ -158,6 +192,8 @@
                         Logger.e(TAG, "获取PlayParams发生错误");
                         playParams = new PlayParams();
                         playParams.setPlayurl(videoLiveBroadcast.getParam().getPlayurl().get(0));
+                        notifyPlayParamsFallback(subscriber, videoLiveBroadcast,
+                                FALLBACK_FIRST_PLAYURL, e);
                     }
 
                     videoLiveBroadcast.setPlayParams(playParams);
@@ -173,6 +209,39 @@
     }
 
     /**
+     * Registers the listener that is told about fallback play parameters, or removes it when given
+     * null. One listener serves every observable of this DAO, including those already handed out,
+     * because it is looked up at the moment the play parameters fail. Without a listener the
+     * failure is only logged.
+     */
+    public void setPlayParamsFallbackListener(PlayParamsFallbackListener<? super T> listener) {
+        playParamsFallbackListener = listener;
+    }
+
+    /**
+     * Reports a fallback to the listener, if there is one. Call it only once the fallback is
+     * complete. A subclass that builds its own observable can use it to report in the same way.
+     */
+    protected final void notifyPlayParamsFallback(Subscriber<?> subscriber, T videoLiveBroadcast,
+                                                  int fallbackType, Exception cause) {
+        PlayParamsFallbackListener<? super T> listener = playParamsFallbackListener;
+
+        // Unsubscribing can itself make the running request fail, and nobody waits for the
+        // broadcast any more.
+        if (listener == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        try {
+            listener.onPlayParamsFallback(videoLiveBroadcast, fallbackType, cause);
+        } catch (RuntimeException e) {
+            // Must not escape, or a broadcast that is ready to be emitted would end in onError and
+            // the request would be rerun.
+            Logger.e(TAG, "PlayParams降级回调发生错误");
+        }
+    }
+
+    /**
      * A new LiveChargingStartDao is created for each call, and the bid is passed as a string. The
      * seat id is read from the broadcast, so setSeat_hid has to run before this call.
      */
